Every distance the app prints goes through the full Colombian-grouped form: a mileage of 1250000 reads "1.250.000" and a remaining distance of 12950 reads "12.950". That is right for the PDF and detail rows, but too long for narrow places such as cards, chips or list badges. We want a short reading of the same figures: thousands as "mil", millions as "M", and at most one decimal. The short form must follow the same Colombian separators as the full one. It must never round a figure up, so a remaining distance is not overstated. The existing full forms must stay exactly as they are.

Today the class has one way to turn a number into text. formatNumber builds an integer NumberFormat for Spanish (Colombia) with grouping turned on, so 12500 becomes "12.500". formatKm hands its argument straight to formatNumber, and the screens put " km" after it through their string resources. Elsewhere in the program, the PDF builder and the maintenance "faltan" text call formatNumber, and the maintenance screen and checklist detail call formatKm. Every figure therefore comes out in full. That is the only option, and a seven-digit odometer takes nine characters before the unit.

The gap is a short form. I want it next to the full one and tied to the same locale, so that the two can never drift apart. At the moment the locale exists only as an inline new java.util.Locale("es", "CO") inside formatNumber. I will lift it into a private constant, NUMBER_LOCALE, and have formatNumber use that constant. The output of formatNumber does not change, because it is still an integer instance of the same locale with grouping on. The new code can then ask for the same conventions without repeating the literal. I am also adding two private constants, THOUSAND and MILLION, for the thresholds, so the bounds are stated once.

The new public pair mirrors the existing pair. formatNumberCompact takes a long. formatKmCompact delegates to it, the same way formatKm delegates to formatNumber, so a screen that already shows " km" after formatKm can switch names and keep its resource string. The rules are as follows. Anything strictly between minus a thousand and a thousand goes through formatNumber unchanged. Anything strictly between minus a million and a million is divided by a thousand and followed by " mil". Everything else is divided by a million and followed by " M". The bounds are written as number > -THOUSAND && number < THOUSAND instead of Math.abs. That way Long.MIN_VALUE, whose absolute value overflows, simply falls through to the million branch and does not land in the wrong one.

The scaling lives in a private helper, scaled. I considered dividing as a double. But 12950 / 1000.0 and similar values are not exact binary fractions, and cutting them to one decimal could land on the wrong side of a digit. Instead I divide BigDecimal.valueOf(number) by BigDecimal.valueOf(scale). Both scales are powers of ten, so the quotient always terminates and divide without a MathContext never throws. The NumberFormat is a number instance, not an integer instance, for NUMBER_LOCALE. Its fraction digits run from zero to one, grouping stays on, and the rounding mode is RoundingMode.DOWN. DecimalFormat accepts a BigDecimal through format(Object), so the exact value reaches the rounding step.

I chose DOWN over the default half-even on purpose. One caller shows how many kilometres are left before a maintenance. Rounding 12950 up to "13 mil" would promise fifty more kilometres than there are. Cutting toward zero also keeps 999999 at "999,9 mil" instead of producing "1.000 mil", which would look like it belongs in the next unit. For negative values, DOWN also moves toward zero, so -12950 reads "-12,9 mil", symmetric with the positive case.

Here are some values. With the present code, formatNumber(12500) gives "12.500" and formatKm(1250000) gives "1.250.000", and after the change both give exactly that again. With the new methods, formatNumberCompact(950) gives "950". formatNumberCompact(12500) gives "12,5 mil". 12950 gives "12,9 mil". 100000 gives "100 mil", because a zero fraction is dropped when the minimum fraction digits are zero. formatKmCompact(1250000) gives "1,2 M". Very large figures keep their grouping, so 1500000000 reads "1.500 M".

I weighed a flag on formatNumber or formatKm that switches to the compact form. Every existing call site would keep compiling. But a boolean argument at a call such as formatKm(km, true) says nothing at the point of use. Separate names read better, and they leave the existing signatures untouched. I also weighed hard-coding the suffixes through string resources. However, this holder has no Context or Resources in hand. "mil" and "M" are part of the same Colombian convention the locale constant already fixes, so I keep them as literals next to it.

Nothing else in the file has to change. The Room lookups, the Hilt entry point, the icons and the card wrappers are unrelated to number text and stay as they are. The formatKm comment still describes what formatKm does. I will add a pointer from it to the compact variant so that a reader finds both. The class comment already speaks of app helpers other files call, and the new methods fall under that. I am placing the private helper at the end of the class. The public pair sits right after formatKm so that the four formatters read together.

A test should pin down several things. The full forms stay unchanged for 0, 12500 and 1250000. The boundaries hold: 999 stays "999", 1000 becomes "1 mil", 999999 becomes "999,9 mil" and 1000000 becomes "1 M". The cut toward zero shows in 12950, -12950 and 1250000. Long.MIN_VALUE and Long.MAX_VALUE format without throwing. One more check belongs there: the decimal separator is a comma and the grouping separator a dot in the compact output as well. Those come from the locale data of the platform the app runs on, and the test should catch a platform that disagrees.

@@ -14,6 +14,13 @@
     private ColumnIndexes() {
     }
 
+    /** The grouping and decimal conventions of every figure the screens and the PDF show: Colombian Spanish. */
+    private static final java.util.Locale NUMBER_LOCALE = new java.util.Locale("es", "CO");
+
+    /** The compact forms' units: a thousand ("mil") and a million ("M"). */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     /** Room's getColumnIndexOrThrow: the position of a named result column. */
     public static int columnIndexOf(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
@@ -26,14 +33,35 @@
 
     /** A whole number with Colombian digit grouping, no unit: 12500 reads "12.500". */
     public static String formatNumber(long number) {
-        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance(new java.util.Locale("es", "CO"));
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance(NUMBER_LOCALE);
         format.setGroupingUsed(true);
         return format.format(number);
     }
 
-    /** A km figure as the screens show it before " km": the same grouping as formatNumber. */
+    /** A km figure as the screens show it before " km": the same grouping as formatNumber (formatKmCompact for tight spaces). */
     public static String formatKm(long km) {
         return formatNumber(km);
+    }
+
+    /**
+     * A whole number shortened for tight spaces, with formatNumber's Colombian conventions: below a thousand
+     * it is formatNumber's text, from a thousand on it reads in thousands ("mil") and from a million on in
+     * millions ("M"), with at most one decimal, cut toward zero so a figure is never overstated:
+     * 950 reads "950", 12500 "12,5 mil", 12950 "12,9 mil", 100000 "100 mil", 1250000 "1,2 M".
+     */
+    public static String formatNumberCompact(long number) {
+        if (number > -THOUSAND && number < THOUSAND) {
+            return formatNumber(number);
+        }
+        if (number > -MILLION && number < MILLION) {
+            return scaled(number, THOUSAND) + " mil";
+        }
+        return scaled(number, MILLION) + " M";
+    }
+
+    /** A km figure shortened for tight spaces, before " km": the same rules as formatNumberCompact. */
+    public static String formatKmCompact(long km) {
+        return formatNumberCompact(km);
     }
 
     /** Hilt's EntryPoints.get: the component as the entry-point interface it implements. */
@@ -92,4 +120,14 @@
                 arrangement == null ? null : WrappedArrangement.vertical(arrangement),
                 content, composer, 0);
     }
+
+    /** The number in units of the given scale (a power of ten), one decimal at most, cut toward zero. */
+    private static String scaled(long number, long scale) {
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(NUMBER_LOCALE);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(java.math.RoundingMode.DOWN);
+        return format.format(java.math.BigDecimal.valueOf(number).divide(java.math.BigDecimal.valueOf(scale)));
+    }
 }
